When the provider returns no cursor for a track-data query or an account takeout, the caller's callback is never invoked, so the caller cannot tell a failed query from one still in progress. Callers of both queries should be told that no answer came, in a form distinct from an empty result, so they can move on or retry. Successful queries must behave as they do now.

Both queries deliver their result from inside a block that runs only when the cursor is non-null. In `queryTrackMetaBeanList` the cursor is closed and `callBack(data)` is called within that block, while `endTask()` sits outside it. The queue therefore moves on after a null cursor, but the caller hears nothing. The account takeout has the same gap, and its comment says outright that a null cursor skips the callback rather than passing null. An upload step that waits for the callback before doing anything else would probably just stall.

The callback already has a natural value for this outcome. In `queryTrackMetaBeanList` and `takeoutAccountToUpload` it accepts a nullable list, so null can mean that the provider gave no answer. I prefer that to handing over an empty list, which would claim that the query succeeded and found nothing. A separate failure callback would also work, but it would widen a contract that can already carry the information. So each query gets a check for a null cursor that calls `callBack(null)`.

Take a bean query where the provider returns null. Under the present lines the callback runs zero times and `endTask()` follows. Under the new lines the callback runs once with null, and then `endTask()` follows. If the provider instead returns a cursor with zero rows, the loop adds nothing and the callback gets an empty list, both today and afterwards. For the takeout, a null cursor likewise goes from no call to exactly one call with null. The null check and the existing `cursor?.let` exclude each other, so no query can report twice.

In the bean query I place the check after the block and before `endTask()`, so a failure is reported while the task still holds the queue, just as a successful result is. In the takeout I place it directly ahead of `cursor?.let`, where the old comment describes the skip. Both comments about the silent case become false and have to be reworded. A query that throws instead of returning null is a different case: no cursor is ever assigned, so neither check is reached. I leave that alone here.

The visible difference for callers is that null now actually arrives. The parameter type already obliges them to accept it, but it still has to be checked that each one treats null as a failure and not as a sign that there is nothing to upload. Tests should pin down three cases for each query: a null cursor gives exactly one callback with null, a cursor without rows gives one callback with an empty list, and a cursor with rows gives one callback with the beans. For the bean query, a further test should confirm that a task posted after a null-cursor query still runs.

@@ -282,11 +282,14 @@
                             )
                         }
                     }
-                    // When the cursor is null, the callback is never invoked, but endTask below
-                    // still runs so the queue is not held.
                     cursor.close()
                     callBack(data)
 
+                }
+                if (cursor == null) {
+                    // The provider gave no answer. The caller gets null, which stays distinct
+                    // from the empty list passed when the query succeeds without any rows.
+                    callBack(null)
                 }
                 endTask()
             }
@@ -309,8 +312,11 @@
                     // Runs inside the NTP callback, so the query is delayed until a time is
                     // available and that time is part of the URI.
                     printLogForAnalysis("TrackDataDbIO  takeoutAccountToUpload  isMainProcess :${ProcessUtil.isMainProcess} and cursor is $cursor ", "ProcessData")
-                    // As in queryTrackMetaBeanList, a null cursor skips the callback entirely
-                    // rather than passing null.
+                    // As in queryTrackMetaBeanList, a null cursor is reported to the caller as
+                    // null, while a cursor without rows gives an empty list.
+                    if (cursor == null) {
+                        callBack(null)
+                    }
                     cursor?.let {
                         val data = mutableListOf<TrackAccountData>()
                         while (it.moveToNext()) {
